Opening a conversation starts a network read whenever its saved range is missing, unconfirmed or force-refreshed, and warming targets wakes the history actor at once. While the device is offline, both only start work that is bound to fail.

Let the coordinator's owner hold this work back and let it go again later. While it is held, saved content must still be returned as it is today. Afterwards, the conversation that is still open gets its read, and the latest warm request takes effect. Reads already running may finish. Nothing changes for owners that never hold.

Two entry points push work out immediately. In select, the last condition calls launchRead(key, true) when saved is null, when saved is not confirmed, or when force is set. In warm, the filtered list goes straight into warmTargets and historyWake.trySend(Unit) follows. The first saved paint also sends a wake when it flips usable. None of these three places asks whether this is a good moment for a read, so an owner that knows the device is offline can only let the reads start or stop calling the coordinator.

Not calling the coordinator is the worse choice, because select does two jobs. It returns the saved Paint, which is exactly what a user without a connection wants to see, and it launches the read behind that Paint. An owner that skips select to avoid the read also loses the saved content. The two jobs therefore have to be separable inside the coordinator, and the return value of select must stay the same in both modes.

I add a held state with two functions, holdReads and resumeReads. A parameter on select would be smaller, but the owner would then have to remember which conversation still needs its read, and warm would need a parameter of its own. A constructor option does not fit either, because connectivity changes during the coordinator's life. It would also disturb the constructor that ChatModel already calls, and that signature can stay exactly as it is.

While held is true, three things have to be remembered: the selection whose read was wanted, the latest warm list, and the fact that a wake was wanted. I keep them in heldRead, heldWarm and heldWake, with held and all three guarded by one holdLock. A volatile flag alone would leave a gap. A select could see held as true, resumeReads could then finish with nothing to serve, and the key would be stored afterwards with nobody left to pick it up. Testing and storing under the same lock closes that gap.

A single slot for heldRead is enough, because only one conversation is selected at a time. The present code cancels the old selection's work on a switch, so a deferred read should follow the same rule, and select clears heldRead when oldKey differs from key. resumeReads also compares the key with selected before it launches, which covers a switch that happens between taking the key and using it. A small window remains between that comparison and the launchRead call. It is no wider than the usual one between a check and the action that depends on it, and I accept it.

Take select(A, false) where the saved range of A exists but is not confirmed. Today launchRead(A, true) runs at once and the saved Paint is returned. After holdReads, the same call stores A in heldRead and returns the same Paint. resumeReads then calls launchRead(A, true) once, however often A was selected in the meantime. If the user moves on to B and B's range is confirmed with force false, the switch clears A, B asks for nothing, and resumeReads launches no read at all.

For warm, take 40 distinct supported targets. Today the first 32 become live ranges in warmTargets and one wake is sent. While held, the same 32 ranges go into heldWarm, and warmTargets keeps whatever it had before. I do not write them to warmTargets early, because the history actor probably also looks at that field when something other than this wake makes it run. A second warm call during the hold replaces the first list, just as a second assignment to warmTargets does now.

In resumeReads, the held list moves into warmTargets before the wake is sent, so an actor that reacts to the wake finds the new list. Both steps happen under holdLock, and warm also picks its destination under that lock. Without this, a warm call arriving just after the hold ends could be overwritten by the older held list. trySend does not suspend, so calling it inside the monitor is allowed, and the nested use of holdLock in wakeHistory works because JVM monitors are reentrant.

The wake keeps its present weakness: on a rendezvous channel, trySend drops it when no receiver is waiting. That is equally true when resumeReads sends it, and I do not try to make it reliable here. The usable flag still flips on the first saved paint while reads are held, since saved content really is available then, and only the wake waits.

launchRead is called today from select, which is a suspend function, so I make resumeReads suspend as well and call launchRead in the same context, outside the lock. holdReads only sets a flag and stays an ordinary function. Calling holdReads twice is harmless. Calling resumeReads without a preceding hold finds all three slots empty, so it neither wakes the actor nor launches a read.

There are limits that the comments should state. holdReads does not cancel workers that are already running, and it does not stop the history actor from acting on its own schedule, if it has one. It only withholds the starts that come from select and warm. owe is untouched and keeps recording heads under headLock during a hold. Whether the actor itself should respect a hold has to be decided where its loop lives.

Tests should pin down that a held select returns the same Paint as an unheld one without starting a read, and that resuming starts exactly one read for the conversation still selected. They should also cover a switch during the hold, where the conversation left behind gets no read. For warming, the last of two held lists should be the one that lands in warmTargets, and the field should not change before the hold ends. A last case without any hold should confirm that select and warm act immediately, as they do now.

@@ -36,6 +36,13 @@
      * rescanPending and nextReconcile are guarded by headLock.
      */
     private var rescanPending = false; private var nextReconcile = 0L; @Volatile private var warmTargets: List<RangeKey>? = null
+    /**
+     * While held, select launches no read and the history actor is not woken from here. What was
+     * asked for meanwhile is kept in heldWake, heldRead and heldWarm until resumeReads.
+     * All four are guarded by holdLock.
+     */
+    private val holdLock = Any(); private var held = false; private var heldWake = false
+    private var heldRead: RangeKey? = null; private var heldWarm: List<RangeKey>? = null
 
     data class Work(val job: Job, val selected: Boolean)
 
@@ -47,8 +54,9 @@
     suspend fun select(key: RangeKey, force: Boolean): Paint? {
         if (!leaseReady.await() || !running || !currentCoroutineContext().isActive) return null
         val oldKey = selected; selected = key; if (oldKey != key) selectedAliases = setOf(key.target.lowercase())
-        // Switching cancels the old selection's running work.
+        // Switching cancels the old selection's running work and drops its held read.
         oldKey?.takeIf { it != key }?.let { workers.remove(it)?.job?.cancel() }
+        if (oldKey != key) synchronized(holdLock) { heldRead = null }
         // A retry whose time is Long.MAX_VALUE is cleared on a switch or a forced select, so the
         // key can be read again.
         if (oldKey != key || force) { retry[key]?.takeIf { it.at == Long.MAX_VALUE }?.let { retry.remove(key, it) }; reconciledMissingSelection = null }
@@ -65,12 +73,32 @@
                 }
             }
         }
-        // Only the first saved paint flips usable and wakes the history actor; on a rendezvous
-        // channel, trySend drops the wake when no receiver is waiting.
-        if (saved != null && !usable) { usable = true; historyWake.trySend(Unit) }
-        // Read again unless the saved range is confirmed and no refresh is forced.
-        if (saved == null || !saved.confirmed || force) launchRead(key, true)
+        // Only the first saved paint flips usable and wakes the history actor.
+        if (saved != null && !usable) { usable = true; wakeHistory() }
+        // Read again unless the saved range is confirmed and no refresh is forced; while reads
+        // are held, the key is only remembered.
+        if ((saved == null || !saved.confirmed || force) && !deferRead(key)) launchRead(key, true)
         return saved
+    }
+
+    // Holds back new reads, for instance while the device is offline: select still returns saved
+    // content and warm still takes targets, but neither starts anything. Running reads go on.
+    fun holdReads() {
+        synchronized(holdLock) { held = true }
+    }
+
+    // Ends a hold and serves what was asked for meanwhile; does nothing when nothing was held back.
+    suspend fun resumeReads() {
+        val key = synchronized(holdLock) {
+            held = false
+            // The list is in place before the wake, so the history actor finds it.
+            heldWarm?.let { warmTargets = it }
+            heldWarm = null
+            if (heldWake) { heldWake = false; wakeHistory() }
+            heldRead.also { heldRead = null }
+        }
+        // Only the conversation that is still selected gets its read.
+        if (key != null && key == selected && running) launchRead(key, true)
     }
 
     // Records heads owed a reconcile; a null set or more than 200 heads falls back to a full rescan.
@@ -87,15 +115,35 @@
     }
 
     // Queues up to 32 distinct supported targets as live ranges for the history actor to warm.
+    // While reads are held, the latest list waits for resumeReads.
     fun warm(targets: List<String>) {
         if (background) return
-        warmTargets = targets
+        val wanted = targets
             .filter { ConversationOpen.supportsTarget(it) }
             .distinct()
             .take(32)
             .map { RangeKey(it, "", ConversationOpenAccess.LIVE) }
-        // Wakes the history actor without suspending.
-        historyWake.trySend(Unit)
+        // One lock for both steps, so an older held list never replaces a newer one.
+        synchronized(holdLock) {
+            if (held) heldWarm = wanted else warmTargets = wanted
+            wakeHistory()
+        }
+    }
+
+    // Wakes the history actor without suspending, or remembers the wake while reads are held. On a
+    // rendezvous channel, trySend drops the wake when no receiver is waiting.
+    private fun wakeHistory() {
+        val deferred = synchronized(holdLock) {
+            if (held) heldWake = true
+            held
+        }
+        if (!deferred) historyWake.trySend(Unit)
+    }
+
+    // Remembers the key and returns true while reads are held; returns false when it may be read now.
+    private fun deferRead(key: RangeKey): Boolean = synchronized(holdLock) {
+        if (held) heldRead = key
+        held
     }
 
     suspend fun savedRoute(key: RangeKey): Any? =
